Likes are missed or invented because our idea of a tap differs from the button's. If a finger slides a little along the Like button before lifting, the button probably still accepts the press, yet no like is reported. A touch on a disabled button, on the other hand, is reported although nothing is pressed. We want a like reported when a press starts on an enabled, clickable part of the view and stays on it, within the usual touch tolerance, until release, however long it is held. The button must keep receiving its touches as before, so that analytics and listeners match real presses.

The view watches touches in onInterceptTouchEvent, hands each one to a GestureDetector and returns false, so the button underneath still gets everything. The only callback that does anything is onSingleTapUp, which calls reportLikeAction. So the definition of a like is whatever the detector calls a single tap. That is a definition about finger movement, and it knows nothing about the button, its edges or its state.

An Android view decides on a click differently. It takes the press when the finger lands on it, keeps it while the finger stays inside its bounds widened by the touch slop, and clicks on release. The detector instead measures distance from the point where the finger came down, and once that exceeds the slop the gesture is a scroll and can no longer be a tap. On a wide button the two rules part company quickly.

Take a button occupying 0 to 200 across and 0 to 60 down, with a slop of 16 pixels. A finger comes down at (20, 30), slides to (120, 30) and lifts. The detector sees 100 pixels of travel, goes to onScroll, which returns false and does nothing, and never reaches onSingleTapUp. No like is reported, although the button has every reason to click. With the new rule the widened bounds run from -16 to 216 and from -16 to 76, the point (120, 30) is inside, and the release reports the like.

The opposite error comes from a disabled button. A clickable view that is disabled still consumes its touches, so this view group goes on seeing the rest of the gesture. A quick touch at (20, 30) therefore reaches onSingleTapUp and is reported although the button does nothing. Under the new rule isEnabled is false, the press is dropped at the first event, and the release has nothing to report.

Tuning the detector does not get me there. It has a switch for long press, which the present code already turns off, but none that says to measure against a child's edges. I could act in onScroll as well, but that callback runs while the finger is still moving, and I would need to remember the target and wait for the release anyway. At that point the detector contributes nothing, and five of its six callbacks are already empty or just return false. Following the press directly is smaller and says what it means.

Attaching a click listener to the button would be the other obvious route. It is worse here: the button belongs to the Facebook library, a view holds only one click listener, and the library probably uses that slot to perform the like. Replacing it would break the button. Watching from onInterceptTouchEvent leaves the child alone, so I keep that hook and its false return.

So on ACTION_DOWN I look for the view that is going to take the press. The search goes through the children from the last to the first, which is the usual order for touch dispatch, skips those that are not visible, and descends into nested groups before considering the group itself. It returns the innermost clickable view under the finger. The button is probably nested inside a container of the library's own, so a search of the direct children alone is not enough. That the button reports itself as clickable should be confirmed against the library version in use; anything with a click listener does.

The bounds are taken once, at the start of the press, converted to this view's coordinates and widened by the slop. I prefer that to recomputing them on each move, because offsetDescendantRectToMyCoords throws if the view is no longer a descendant, and a library widget may rearrange its children at any time. A button that shifts in the middle of a press is then judged by where it was when the finger landed, which is acceptable. The conversion ignores any scrolling of this view itself, since a small button has no cause to scroll.

Every later event asks the same question: is there a tracked view, is it enabled, and is the point inside the bounds. One failure clears pressedView, and only another ACTION_DOWN can set it again. That matters for a finger that leaves the button and comes back: from (20, 30) out to (230, 30), past 216, and back to (120, 30) is no like, just as a view does not restore a press it has let go. Running the check on ACTION_DOWN too means a button that is disabled at first and enabled before release does not count.

Some behaviour has to survive the switch. A long hold still counts, because nothing in the new rule looks at time; that is what setIsLongpressEnabled(false) is there for today. A cancelled gesture, such as a parent list taking over to scroll, drops the press. A second finger also drops it, which is how the detector treats a tap, and I see no reason to widen the change to multi-touch. The report still goes out while the release passes through onInterceptTouchEvent, so it comes before the child handles that event.

For an enabled button nothing that counts today is lost. A tap the detector accepts lies within 16 pixels of its starting point, and the starting point is on the button, so every such tap is also inside the widened bounds. The rule only adds presses that travel further while staying on the button. With the detector gone, the constructors have nothing left to set up: the slop can be read where the field is declared, and the opening comment has to stop mentioning a GestureDetector.

A test should send synthetic MotionEvents to a laid-out view with a listener set and count the calls. The cases worth pinning are a plain tap, the slide from 20 to 120, the excursion past the edge and back, a disabled button, a cancel, a second finger and a long hold. The first, second and last should give one call each and the others none. Each case should also check that onInterceptTouchEvent returns false, since the button depends on that.

@@ -1,15 +1,18 @@
 /*
- * Wraps the Facebook Like button so that taps on it are reported. onInterceptTouchEvent feeds the
- * touches the view group sees to a GestureDetector without consuming them. A completed tap then
+ * Wraps the Facebook Like button so that presses of it are reported. onInterceptTouchEvent follows
+ * the touches the view group sees without consuming them. A completed press of the button then
  * logs an analytics event and calls the registered LikeListener. Each time the view is attached,
  * it targets the page named in a string resource and places the auxiliary view inline.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.facebook.share.widget.LikeView;
 
@@ -28,64 +31,17 @@
         void onLike();
     }
 
-    /**
-     * Only onSingleTapUp acts. The other callbacks ignore the gesture, and because the detector's
-     * result is never used, their return values change nothing.
-     */
-    private class GestureListener implements GestureDetector.OnGestureListener {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            reportLikeAction();
-            return false;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    }
-
-    private GestureDetector gestureDetector;
-    private GestureDetector.OnGestureListener gestureListener = new GestureListener();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect pressBounds = new Rect();
+    private View pressedView;
     private LikeListener listener;
 
     public FacebookLikeView(Context context) {
         super(context);
-        setupGestureDetector();
     }
 
     public FacebookLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupGestureDetector();
-    }
-
-    /**
-     * Long press is turned off so that a finger held down before release still ends in
-     * onSingleTapUp and counts as a like.
-     */
-    private void setupGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -105,13 +61,63 @@
     }
 
     /**
-     * Returning false keeps the touch flowing to the Like button's own views; the detector only
-     * watches.
+     * Returning false keeps the touch flowing to the Like button's own views; this method only
+     * watches. A press counts if it starts on an enabled clickable view and stays within touch slop
+     * of its edges until release, however long it is held. A second finger drops it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPress(x, y);
+        }
+        boolean held = pressedView != null && pressedView.isEnabled() && pressBounds.contains(x, y)
+                && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_POINTER_DOWN;
+        if (!held || action == MotionEvent.ACTION_UP) {
+            pressedView = null;
+        }
+        if (held && action == MotionEvent.ACTION_UP) {
+            reportLikeAction();
+        }
         return false;
+    }
+
+    /**
+     * The bounds are fixed here, since the button may be laid out anew while the finger is down.
+     */
+    private void startPress(int x, int y) {
+        pressedView = findClickableView(this, x, y);
+        if (pressedView != null) {
+            pressedView.getDrawingRect(pressBounds);
+            offsetDescendantRectToMyCoords(pressedView, pressBounds);
+            pressBounds.inset(-touchSlop, -touchSlop);
+        }
+    }
+
+    /**
+     * Returns the innermost clickable view under the point, given in the parent's coordinates, or
+     * null if there is none.
+     */
+    private View findClickableView(ViewGroup parent, int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() != View.VISIBLE || !bounds.contains(x, y)) {
+                continue;
+            }
+            View found = child.isClickable() ? child : null;
+            if (child instanceof ViewGroup) {
+                View nested = findClickableView((ViewGroup) child, x - bounds.left, y - bounds.top);
+                found = nested != null ? nested : found;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
